An item of the budget knows its quantity, gross price and net price, but not what the line adds up to. Every screen or report that needs the line's gross total, net total or total discount has to multiply for itself, pick its own rounding, and watch several properties to stay current. Items should offer these three totals as read-only values, rounded half up to four decimal places, absent while an input is missing, and never stored. Listeners should also be told, under separate property names, when a total really changes. Existing properties and their events stay as they are.

The setters for quantity, gross price and net price all follow one pattern: read the old value through the getter, store the new one, fire one property change under the matching constant. Nothing in them relates quantity to price. A listener that hears the quantity go from 1 to 3 learns exactly that, and has to fetch the price and multiply if what it wants to display is the line's worth.

That is awkward because the multiplication is the natural next question for a budget line, and each consumer can answer it differently. One may round to two places, another may not round, and a third may listen to the quantity and forget the price. Since the item already holds all three inputs and already has an event mechanism, it is the right owner of the answer.

I read both prices as prices per unit, which is what makes quantity times price meaningful. The names and the separate quantity suggest it, but it is an inference and should be confirmed against the code that fills the items. If the prices turned out to be line amounts already, these totals would be wrong, so this is the one assumption I want checked first.

I prefer computing the totals on each read over keeping them in fields. A stored total would need a column, or at least a field refreshed after every load, and it could drift from its inputs. The getters I have in mind have no state: they take the current quantity and price and return the product. No mapping changes, so saved budgets are untouched. The cost is a multiplication per read, which is negligible here.

The total discount could be built from the discount amount on the item, but I take it as gross total minus net total instead. That way the three figures always reconcile on screen, whatever the separately held discount amount says. It also avoids having to decide whether that amount is per unit or per line. Subtracting the two already rounded totals, rather than rounding an exact difference, is what guarantees the three values add up to the last digit.

Rounding needs a fixed rule, because multiplying two decimals adds their scales. With a quantity of 0.3333 and a price of 0.3333 the raw product is 0.11108889; rounded half up to four places it becomes 0.1111. I keep four places rather than two so that the item does not impose a currency rounding on callers, who can still narrow it for display. A fixed scale has a second benefit: equal totals are also equal under BigDecimal.equals, which treats 30.0 and 30.00 as different.

Take a worked case: quantity 3, gross price 10.00, net price 8.50. Today the item can only hand back those three numbers. With the totals in place it gives a gross total of 30.0000, a net total of 25.5000 and a discount of 4.5000. If the quantity then goes to 4, today one event for the quantity is fired; afterwards the same event comes first, followed by gross 30.0000 to 40.0000, net 25.5000 to 34.0000 and discount 4.5000 to 6.0000.

A freshly created item has no quantity and no prices, so the totals must cope with gaps. Returning zero would claim that the line is worth nothing, which is a different statement from not knowing yet. I return null until both inputs of a total exist, and the discount needs both the gross and the net total. So filling in only the quantity gives no totals, adding the gross price gives the gross total, and the net price completes the other two.

The events need more care than the getters. Each setter has to capture the affected old totals before the assignment, since afterwards they can no longer be computed. Quantity touches all three, gross price touches gross and discount, net price touches net and discount. The existing event keeps its place ahead of the new ones, and the new totals are read only at the moment of firing, so a listener that adjusts a price in reaction to the quantity does not cause a stale total to be announced.

I also do not want an event when a total has not moved. Setting the quantity from 3 to 3.0 leaves every total identical, and during the initial filling both old and new totals are often null. The common bean support in the JDK does deliver an event when both values are null, and I am not sure what the inherited firePropertyChange does, so a small private comparison decides before calling it. That keeps the behaviour independent of the base class.

There are two side effects to accept. A listener registered for every property will now receive names it has not met before, which is harmless if it compares against the constants, but any generic listener that maps names to columns should be checked. And because the class is Serializable, new public members probably change its default serial version, so both ends of any Java serialization would have to be upgraded together. The parent budget keeps its items in a java.util.Set, and since identity is not touched, membership there is unaffected. The comment on the constants also needs rewording, as it says each name belongs to one matching setter.

A test should pin the worked case above, the null results for each missing input, and the rounding of 0.3333 by 0.3333 to 0.1111. It should record events with a listener and check that a gross price change announces the gross total and discount but not the net total, that the original property comes first, and that going from 3 to 3.0 announces no total at all. Clearing a price back to null should announce the affected totals going to null.

@@ -4,8 +4,10 @@
  * status code and an optional message. Each setter reads the old value through its getter, stores
  * the new value, then fires a property change under the matching PROPERTY_ name, so listeners in
  * the base class see every change. The parent budget is mapped lazily, and its getter routes the
- * field through LazyFetch.fetch before returning it. Identity rests only on the generated ID,
- * which equals, hashCode and toString all use.
+ * field through LazyFetch.fetch before returning it. The gross, net and discount totals of the
+ * line are computed from the quantity and prices on every read, are never stored, and announce
+ * their own property changes. Identity rests only on the generated ID, which equals, hashCode
+ * and toString all use.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -38,8 +40,9 @@
 @DiscriminatorValue("ItemOrcamentoPBMElloMais")
 public class ItemOrcamentoPBMElloMais extends AbstractEntityWithPropertySupport implements Serializable, com.valroza.guaxinim.entities.Entity, EntityWithPropertySupport {
 
-	// Each PROPERTY_ constant is the event name the matching setter passes to firePropertyChange,
-	// so listeners should compare against these strings rather than literals.
+	// Each PROPERTY_ constant is the event name passed to firePropertyChange by the matching
+	// setter or, for the line totals, by every setter the total depends on, so listeners should
+	// compare against these strings rather than literals.
 	@Transient
 	public static final String PROPERTY_ID = "ID";
 	// Hibernate fills the ID through GuaxinimIdentifierGenerator, configured with generator_name
@@ -161,8 +164,15 @@
 
 	public void setQuantidade(java.math.BigDecimal quantidade) {
 		java.math.BigDecimal oldQuantidade = getQuantidade();
+		// The old totals must be read before the field changes; all three depend on the quantity.
+		java.math.BigDecimal oldTotalBruto = getTotalBruto();
+		java.math.BigDecimal oldTotalLiquido = getTotalLiquido();
+		java.math.BigDecimal oldTotalDesconto = getTotalDesconto();
 		this.quantidade = quantidade;
 		firePropertyChange(PROPERTY_QUANTIDADE, oldQuantidade, quantidade);
+		fireTotalChange(PROPERTY_TOTALBRUTO, oldTotalBruto, getTotalBruto());
+		fireTotalChange(PROPERTY_TOTALLIQUIDO, oldTotalLiquido, getTotalLiquido());
+		fireTotalChange(PROPERTY_TOTALDESCONTO, oldTotalDesconto, getTotalDesconto());
 	}
 
 	@Transient
@@ -176,8 +186,12 @@
 
 	public void setPrecoBruto(java.math.BigDecimal precoBruto) {
 		java.math.BigDecimal oldPrecoBruto = getPrecoBruto();
+		java.math.BigDecimal oldTotalBruto = getTotalBruto();
+		java.math.BigDecimal oldTotalDesconto = getTotalDesconto();
 		this.precoBruto = precoBruto;
 		firePropertyChange(PROPERTY_PRECOBRUTO, oldPrecoBruto, precoBruto);
+		fireTotalChange(PROPERTY_TOTALBRUTO, oldTotalBruto, getTotalBruto());
+		fireTotalChange(PROPERTY_TOTALDESCONTO, oldTotalDesconto, getTotalDesconto());
 	}
 
 	@Transient
@@ -223,8 +237,12 @@
 
 	public void setPrecoLiquido(java.math.BigDecimal precoLiquido) {
 		java.math.BigDecimal oldPrecoLiquido = getPrecoLiquido();
+		java.math.BigDecimal oldTotalLiquido = getTotalLiquido();
+		java.math.BigDecimal oldTotalDesconto = getTotalDesconto();
 		this.precoLiquido = precoLiquido;
 		firePropertyChange(PROPERTY_PRECOLIQUIDO, oldPrecoLiquido, precoLiquido);
+		fireTotalChange(PROPERTY_TOTALLIQUIDO, oldTotalLiquido, getTotalLiquido());
+		fireTotalChange(PROPERTY_TOTALDESCONTO, oldTotalDesconto, getTotalDesconto());
 	}
 
 	@Transient
@@ -241,6 +259,54 @@
 		String oldMensagem = getMensagem();
 		this.mensagem = mensagem;
 		firePropertyChange(PROPERTY_MENSAGEM, oldMensagem, mensagem);
+	}
+
+	// Decimal places of the line totals, the same four the quantity and price columns keep.
+	@Transient
+	private static final int ESCALA_TOTAL = 4;
+
+	@Transient
+	public static final String PROPERTY_TOTALBRUTO = "totalBruto";
+
+	// Quantity times gross price, or null while either is missing.
+	public java.math.BigDecimal getTotalBruto() {
+		return calcularTotal(getPrecoBruto());
+	}
+
+	@Transient
+	public static final String PROPERTY_TOTALLIQUIDO = "totalLiquido";
+
+	// Quantity times net price, or null while either is missing.
+	public java.math.BigDecimal getTotalLiquido() {
+		return calcularTotal(getPrecoLiquido());
+	}
+
+	@Transient
+	public static final String PROPERTY_TOTALDESCONTO = "totalDesconto";
+
+	// Gross total minus net total, or null while either is missing; it is taken from the rounded
+	// totals, not from valorDesconto, so the three totals always add up.
+	public java.math.BigDecimal getTotalDesconto() {
+		java.math.BigDecimal totalBruto = getTotalBruto();
+		java.math.BigDecimal totalLiquido = getTotalLiquido();
+		if (totalBruto == null || totalLiquido == null)
+			return null;
+
+		return totalBruto.subtract(totalLiquido);
+	}
+
+	private java.math.BigDecimal calcularTotal(java.math.BigDecimal preco) {
+		if (getQuantidade() == null || preco == null)
+			return null;
+
+		return getQuantidade().multiply(preco).setScale(ESCALA_TOTAL, java.math.RoundingMode.HALF_UP);
+	}
+
+	private void fireTotalChange(String property, java.math.BigDecimal oldTotal, java.math.BigDecimal newTotal) {
+		// Totals share one scale, so equals compares them by value; an unchanged total, including
+		// one that is still null, fires nothing.
+		if (oldTotal == null ? newTotal != null : !oldTotal.equals(newTotal))
+			firePropertyChange(property, oldTotal, newTotal);
 	}
 
 	@Override
